When a login fails without a usable reason, the user gets no clear feedback. An empty server reply toasts a blank message. A reply that parses to nothing probably crashes the task. On the splash screen the status text stays at "登录中..." after failure. Every failure should show a readable reason.

In doInBackground, a JsonResult is created first and replaced only when HttpUtil.post returns a non-empty body. The three catch blocks each set a message, but an empty body sets nothing. The fresh JsonResult then probably reports isSuccess() as false and carries a null message, and onPostExecute passes that null straight to ToastUtil.show. There is a second case. If JsonUtil.fromJson returns null, as a JSON parser typically does for a literal "null" body, jsonResult becomes null. onPostExecute then calls result.isSuccess() on it and throws. Finally, a reply that parses but has success false and no message also toasts nothing.

The failure branch also ignores statusView. SplashActivity passes one, so onPreExecute writes "登录中..." into it and no dialog is created. On failure only the toast and handler message 2 follow, so the status line keeps claiming a login is in progress.

I keep the cause-specific messages where the cause is known. An empty body gets "服务器无响应！". A null parse result reuses the existing "解析错误!" text, which matches what the catch-all block already says for bad input. In onPostExecute I add a general fallback, "登录失败！", for any failed result whose message is empty. This covers server replies that omit a message without my having to predict every shape. The chosen message is both toasted and, when statusView is non-null, written into it. The success path, the handler code 2 and the dialog close stay as they are. The dialog variant used by LoginActivity changes only in what text it toasts and in no longer throwing on a null parse result.

Take an empty body. Today the user sees a null or blank toast. Afterwards the toast reads "服务器无响应！", and on the splash screen the status line reads the same. Take a body of "null". Today onPostExecute probably throws a NullPointerException. Afterwards the user sees "解析错误!" and the handler still gets 2. A test should pin down both cases, plus a parsed failure with an empty message showing "登录失败！". It should also check that a server-supplied message is passed through unchanged.

@@ -86,8 +86,15 @@
         try {
             String urlString = "http://api.shop.example/huaKeUserInfoAction/userInfoLogin.do";
             String result = HttpUtil.post(urlString, this.params);
-            if (!TextUtils.isEmpty(result)) {
-                jsonResult = JsonUtil.fromJson(result, new LoginTypeToken(this).getType());
+            if (TextUtils.isEmpty(result)) {
+                jsonResult.setMessage("服务器无响应！");
+            } else {
+                JsonResult<HuaKeUserInfo> parsed = JsonUtil.fromJson(result, new LoginTypeToken(this).getType());
+                if (parsed != null) {
+                    jsonResult = parsed;
+                } else {
+                    jsonResult.setMessage("解析错误!");
+                }
             }
         } catch (IOException e) {
             jsonResult.setMessage("请求失败！");
@@ -122,7 +129,14 @@
             // been started.
             activity.finish();
         } else {
-            ToastUtil.show(activity, result.getMessage());
+            String message = result.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "登录失败！";
+            }
+            ToastUtil.show(activity, message);
+            if (statusView != null) {
+                statusView.setText(message);
+            }
             handler.sendEmptyMessage(2);
         }
         if (progressDialog != null) {
